The house data result carries the pet id, term id and date it was fetched for, and the request that produces it is keyed by exactly those three values. Nothing on the bean says whether a result actually answers a given request. A screen that lets the user switch days quickly cannot easily tell when a late reply belongs to an earlier date, so it may show the wrong day's sleep and weight data. It should be possible to ask the result whether it is for a given pet and term id, for a given date, or for all three together.

The nested ResultBean holds `currDate`, `petId` and `termId` as plain strings next to the sleep and weight lists. The lookup that fills it, `getPetHouseData`, takes the same three values as form fields, and the details screen receives the bean in `onSuccees` and passes it to `showHouseData` together with a date. The bean is already the record of which request it answers. It just has no way to report that.

Today a caller that wants to drop a stale response compares the fields by hand with `getCurrDate().equals(...)` and the like. The string fields start as empty strings, but their setters accept anything, including null, and a JSON reply may set them that way. A hand-written `equals` on a getter result can therefore throw. It can also be written the other way round in each place, or check only the date and forget the pet. The comparison belongs to the bean.

I will add three small methods on ResultBean. `isForDate(String currDate)` compares only the date. `isForPet(String petId, String termId)` compares the two ids. `isFor(String petId, String termId, String currDate)` requires both. Each compare uses `Objects.equals`, so a null field matches only a null argument and nothing throws. I need `java.util.Objects` for this, which means a new import. I also extend the header comment so it describes the new ability along with the copy behaviour it already mentions.

I considered retyping the envelope's `result` field to this file's own ResultBean, since the header points out the mismatch. That would change the signatures of `getResult` and `setResult`, which other code may rely on, so I leave it alone. I also considered an equals override that compares two ResultBeans. That would say nothing about a request. It would also compare the lists, which are not what identifies a response. Matching against loose request values fits the caller's situation: it knows what it asked for, not another bean.

The comparison is exact text equality, with no trimming and no date parsing. The bean does not know the date format, and the request passes `currDate` through as a string. If the screen sends "2019-05-01" and the reply echoes the same string, they match. Normalising formats here would be a guess about the server, so I don't do it.

Take a bean with currDate "2019-05-01", petId "p1" and termId "t1". At present there is nothing to call. A caller writing `bean.getCurrDate().equals(date)` gets true for "2019-05-01" and false for "2019-05-02". After a `setCurrDate(null)` the same call throws a NullPointerException. With the new methods, `isFor("p1", "t1", "2019-05-01")` is true, `isFor("p1", "t1", "2019-05-02")` is false, and `isForPet("p1", "t2")` is false. After `setCurrDate(null)`, `isForDate("2019-05-01")` returns false instead of throwing, and `isForDate(null)` returns true.

A fresh bean from the constructor has empty strings in all three fields. It matches `isFor("", "", "")` and nothing with real values, which is right for a bean nobody has filled. After `copy` from another bean, the ids and date are taken over, so the copy matches whatever the source matched. The copy doc comment stays true as written. No existing method changes, the lists are not touched, and the call sites that subscribe with `BaseObserver<HouseDataBean.ResultBean>` compile exactly as before. Using the new check in the details screen is a separate step there, probably in `onSuccees` before `showHouseData`.

A test should build a bean with known values and check each method's positive and negative cases. It should cover a mismatch in each single field for `isFor`, null fields against non-null arguments and null against null, and a fresh constructed bean against empty strings. It should also check that the result follows `copy` from a source bean.

@@ -3,11 +3,14 @@
  * lists. The envelope's result field is typed as ActivityDataBean.ResultBean, not this file's own
  * ResultBean, so getResult and setResult do not take the nested type declared here. The nested
  * ResultBean starts with empty lists and can take over another instance's values through copy.
+ * The nested ResultBean can also tell whether it answers a request for a given pet id, term id
+ * and date, so a late response to an earlier request can be recognised and dropped.
  */
 package com.tortevex.sherpa.biz.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HouseDataBean {
 
@@ -90,6 +93,31 @@
             return true;
         }
 
+        /**
+         * Returns true when this result was fetched for the given date. The values are compared
+         * as exact text; a null on either side only matches another null.
+         */
+        public boolean isForDate(String currDate) {
+            return Objects.equals(this.currDate, currDate);
+        }
+
+        /**
+         * Returns true when this result belongs to the given pet id and term id, compared as
+         * exact text; a null on either side only matches another null.
+         */
+        public boolean isForPet(String petId, String termId) {
+            return Objects.equals(this.petId, petId)
+                    && Objects.equals(this.termId, termId);
+        }
+
+        /**
+         * Returns true when this result answers a request for the given pet id, term id and
+         * date, that is when both isForPet and isForDate hold.
+         */
+        public boolean isFor(String petId, String termId, String currDate) {
+            return isForPet(petId, termId) && isForDate(currDate);
+        }
+
 
         public String getCurrDate() {
             return currDate;
